When a tutorial image fails to load, the failure is ignored, so the screen can keep the previous page's picture and title although the user has moved on. Each page should show its own title even then, and never a picture left from another page.

The title is only set from onSuccess, which works out pageNumber and calls loadText. onError is just Unit, so a failed load changes nothing on screen. The request also uses noPlaceholder, so Picasso does not clear the target when a load starts, and the image already in the view survives the failure. The user can then be on a new page while looking at the old one.

I want onError to finish the page as far as it can: empty the target, then set the title. Setting the title alone would put new text beside an old picture, which is arguably worse than a gap. An error drawable would need a new resource, and a retry makes little sense for a bundled drawable that has just failed. The title index must be the same in both outcomes, so I keep the existing calculation, including the Arabic mirroring, and move it into loadPageText inside the callback object, which both callbacks call.

Take a non-Arabic user moving from page 0 to page 1. If both the indicator and the content image fail, today title 0 and both old images remain; afterwards both views are empty and title 1 is shown. If only the content image fails, the indicator's success already sets title 1, but the picture from page 0 stays today and is cleared afterwards. In Arabic, a failed content image for page 0 asks for title 4 - 0 - 1 = 3, the same index the indicator load uses, so the order in which the two loads finish does not matter.

Successful loads behave as before, and SplashActivity, which starts this screen with a plain Intent, is unaffected. The header comment ties titles to success callbacks, so it has to change too. A test should make one load fail, then both, in Arabic and in another language, and check the title and the emptied view.

@@ -2,8 +2,9 @@
  * Runs a four-page tutorial, showing an image, an indicator and a title for each page, then opens
  * StartActivity. onCreate shows page 0, and each Next press shows the following page until all
  * four have been seen. At that point Next, or Skip at any time, sets tutorialShowed in Session and
- * starts StartActivity. Titles are set from Picasso success callbacks, so text changes only as
- * images arrive.
+ * starts StartActivity. Titles are set from Picasso callbacks, so text changes as image loads
+ * finish. An image that fails to load leaves its view empty, but the page still gets its
+ * title.
  */
 package com.welvolio.balligni.tutorial
 
@@ -110,10 +111,12 @@
             .noFade()
             .noPlaceholder()
             .into(target, object : Callback {
-                override fun onSuccess() {
+                override fun onSuccess() = loadPageText()
+
+                private fun loadPageText() {
                     // Mirrors the title index for Arabic, as the indicator does, unless the page is
-                    // the indicator's already mirrored one; text is set only after an image loads
-                    // successfully.
+                    // the indicator's already mirrored one; text is set once an image load ends,
+                    // whether it succeeded or failed.
                     val pageNumber = if (currentLanguage == Language.ARABIC.index && resourcesList !== tutorialImagesIndicator)
                         // For the content image of page 0 in Arabic this gives 4 - 0 - 1 = 3, the
                         // index the indicator load already received, so both callbacks request
@@ -124,8 +127,12 @@
                     loadText(pageNumber)
                 }
 
-                // Failures are ignored: no retry, and loadText is not called for that load.
-                override fun onError(e: Exception) = Unit
+                // No retry: the target is emptied so that it does not keep the previous page's
+                // image, and the title is set as it is after a successful load.
+                override fun onError(e: Exception) {
+                    target.setImageDrawable(null)
+                    loadPageText()
+                }
             })
     }
 
